Tapping a picture in the gallery can crash the screen. Each cell looks up its path in the shared list by its adapter position at tap time. Right after a refill of the list, and until the grid lays itself out again, that position is not yet known. A tap in that window looks up an invalid index and throws instead of returning a picture.

A tap should always return the picture shown in the tapped cell and never crash, however the list is refilled. A cell that is not showing a picture should ignore taps.

The grid is fed from one shared list, `paths`. `onPathsSelected` clears and refills it and then calls `notifyDataSetChanged` on the inner adapter. `onBindViewHolder` reads `paths.get(position)` to load the image with Glide. When a cell is tapped, `PictureHolder.onClick` reads `paths.get(getAdapterPosition())` and hands the result to `returnPicture`. That method sets `RESULT_OK` with the "pathPicture" extra and finishes. The comment on the click says the path is read at tap time because the list may have been refreshed after binding.

That reasoning is where the bug sits. After `notifyDataSetChanged`, RecyclerView treats every attached holder's adapter position as unknown until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The cells are still on screen and still clickable, showing the images they were last bound with. A tap then evaluates `paths.get(-1)`. On an `ArrayList` that throws `IndexOutOfBoundsException` from inside a click handler, and the activity crashes.

The window is not theoretical. The media list arrives from a background task. If that task delivers more than once, each delivery goes through the clear-and-refill path and opens the window again. A user scrolling and tapping quickly while results come in can land in it. Even if the task only delivers once, nothing in this class guarantees that, and the code that reads the position does not check it.

Here is a concrete case. The grid shows three cells for "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg" and "/sdcard/DCIM/c.jpg". A refill arrives with the same three paths and `notifyDataSetChanged` runs. Before the next frame lays the grid out, the user taps the middle cell. Today the holder reports position -1, `paths.get(-1)` throws, and nothing is returned. With the change, the holder still remembers "/sdcard/DCIM/b.jpg", the path it was bound with and whose image the user is looking at. The tap returns exactly that path.

The most obvious alternative is to keep the position lookup and bail out when it equals `RecyclerView.NO_POSITION`. That prevents the crash, but the tap is then silently swallowed while the user is looking at a valid picture. A second flaw remains too. A position that is valid is a position in the new list, while the image on screen belongs to the old binding. If a refill ever reorders or shrinks the list, a valid position can map to a picture other than the one shown. The thing the user chose is the image in the cell, so the path that produced that image is the right thing to return.

So I give `PictureHolder` a `path` field that holds the path it currently displays. `onBindViewHolder` sets it from `paths.get(position)` and loads the same value into Glide. This keeps the image and the path from one read of the list, so they cannot disagree. `onClick` then returns `path` directly and never touches the shared list or the adapter position. The misleading comment about reading at tap time goes, replaced by one that explains why the bound path is used.

A holder that has not been bound, or that has been recycled, should not carry a path. A cell with no bound picture must not hand anything back. A recycled holder keeping its old path would be the same stale-data problem moved elsewhere. I therefore override `onViewRecycled` on the adapter to call through to the superclass and reset `holder.path` to null. `onClick` only calls `returnPicture` when `path` is non-null. In practice a detached recycled view is not clickable, but the null check costs nothing and makes the holder's state honest: a null path means no picture, and a tap does nothing.

The count and the bind still read `paths` through the enclosing activity. The field comment on `paths` stays true: each refill is what the grid binds and counts. The header comment at the top of the file describes a tap as handing the path to `returnPicture`. I adjust it to say that each cell keeps the path it was bound with and a tap hands that path over, so the overview matches the behaviour.

Callers see no change in the contract. `WriteNoteActivity` still starts this screen with `startActivityForResult` and request code 1. It still gets `RESULT_OK` with the "pathPicture" extra holding a path string, or no result when the user backs out. `returnPicture` itself is untouched, as are the extra name, the grid span, the spacing and the background task. The Robolectric test builds the activity with `setup()`. Taps there happen on holders that have gone through `onBindViewHolder`, so `path` is set and the picked path comes back as before.

For edge cases, an empty delivery leaves `paths` empty, `getItemCount` returns zero and no holders are bound, so no tap can occur. A delivery that changes the list while a cell is visible keeps returning that cell's bound path until RecyclerView rebinds it. After the rebind, the image and the path change together. `onBindViewHolder` still indexes `paths` with a position RecyclerView supplies within `getItemCount`, so that lookup is as safe as it is today.

A test should pin down the window itself. Set up the activity, deliver a list of three paths through `onPathsSelected`, and let the layout run. Deliver the same list again without running a layout pass, then click the second cell's item view. The activity should finish with `RESULT_OK`, and the "pathPicture" extra should equal the second path, with no exception. A second case should call `onViewRecycled` on a bound holder, or create an unbound one, click it, and check that the activity is not finishing and has no result set.

@@ -2,8 +2,8 @@
  * Shows the device's pictures in a three-column grid and returns the one the user taps. onCreate
  * builds the grid and starts a background task; its result reaches onPathsSelected, which refills
  * the shared paths list and refreshes the inner adapter. The adapter reads that same list for its
- * row count and images, and a tap hands the path to returnPicture, which sets the result and
- * closes the screen.
+ * row count and images, each cell keeps the path it was bound with, and a tap hands that path to
+ * returnPicture, which sets the result and closes the screen.
  */
 package com.alsalor.supernote.activity;
 
@@ -103,13 +103,28 @@
 
         @Override
         public void onBindViewHolder(PictureHolder holder, int position) {
+            // The holder keeps the path it shows, so a tap returns exactly the picture on screen,
+            // even while a refill is still waiting for the next layout pass.
+            holder.path = paths.get(position);
             // Glide loads and scales the file off the main thread, so large pictures do not stall
             // scrolling.
-            Glide.with(GalaryActivity.this).load(paths.get(position)).into(holder.ivGalary);
+            Glide.with(GalaryActivity.this).load(holder.path).into(holder.ivGalary);
+        }
+
+        @Override
+        public void onViewRecycled(PictureHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled cell shows no picture until it is bound again, so it carries no path
+            // either.
+            holder.path = null;
         }
 
         class PictureHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             ImageView ivGalary;
+            /**
+             * Path of the picture this cell displays; null until bound, and again once recycled.
+             */
+            String path;
 
             PictureHolder(View view) {
                 super(view);
@@ -119,8 +134,12 @@
 
             @Override
             public void onClick(View view) {
-                // Read at tap time, since the list may have been refreshed after binding.
-                returnPicture(paths.get(getAdapterPosition()));
+                // The bound path, not the adapter position: after notifyDataSetChanged the position
+                // reads NO_POSITION until the next layout, and looking that up in paths would
+                // throw. A cell without a bound picture ignores the tap.
+                if (path != null) {
+                    returnPicture(path);
+                }
             }
         }
     }
